The h5adsEvent role of this builder can only be filled by writing raw public slots, and each slot must hold the exact boxed type the formatter casts to. Storing an Integer where a Long object id belongs, for example, throws a ClassCastException that the JSON error handling does not catch, and nothing stops a reward type being sent without its amount. Callers need a typed way to create and fill these events and to read their fields back. They also need to turn an event's JSON parameters back into a builder, so bridge messages can be checked and replayed.

For the event role the builder is made with only an event category in second, and everything else goes into bare Object slots. buildEventMessage casts first to Long, third to String, fourth to Integer, sixth to String and fifth to Integer, then passes each to putOpt. The casts run inside a try that catches only JSONException. A wrong type therefore escapes as a ClassCastException, and because it happens while the parameters are being built, the caller gets no message at all.

This failure is easy to hit. Callers today write `event.first = 9L` and `event.fourth = 3`. Forget the L and first holds an Integer, so `(Long) builder.first` throws. The reward is also two independent slots. Someone can set sixth without fifth, and the parameters then carry a rewardType with no rewardAmount. The code has nothing that reads an event back, either. The only way to inspect an event is to cast slots by hand, and parameters that have already been serialised cannot become a builder again.

I want the event role to get a small typed surface. There will be factories for the common shapes, setters that box values with the exact type the formatter expects, getters that return the typed fields, an instance shortcut to format the message, and a parser that inverts the JSON parameter step. All of it stays inside the role this class already has. It formats and describes one h5adsEvent call.

One alternative would be to make buildEventMessage forgiving, for example by catching ClassCastException or converting any Number to a long. That changes what the static method does for existing callers, and it hides bad slot writes instead of preventing them. I leave buildEventMessage's behaviour exactly as it is. That includes the ClassCastException for mistyped slots, and it includes the way a JSONException leaves a partially filled object that is still formatted. The typed setters simply make the mistyped state impossible to reach through them.

Splitting buildEventMessage in two comes first. The JSON building moves into a public static buildEventParams that returns the JSONObject. It keeps the same try and catch, the same log text, the same order of put and putOpt calls, and the same put (not putOpt) for eventCategory. buildEventMessage still reads the flag first, then calls buildEventParams and formats `function("h5adsEvent",params);` with the same capacity arithmetic. The JSON key names become private constants, so the builder and the parser cannot drift apart. The strings themselves are unchanged, so the bridge protocol is the same.

The parser is parseEventParams. It takes a JSONObject and declares JSONException. It uses isNull for each key, which treats both an absent key and an explicit JSON null as missing. A present value is read with getLong, getString or getInt and stored with the boxed type the formatter casts to. A missing category becomes a null second. I construct through the existing String constructor with a String-typed conditional, so the call does not become ambiguous among the single-argument constructors.

One decision in the parser concerns lone reward fields. setReward insists on a type and stores both fields together, but buildEventParams can still emit only one of them when slots were written directly. If the parser went through setReward it would either throw or drop the lone field, and the round trip would not be faithful. So the parser assigns the slots directly, one per present key. Any parameters buildEventParams produces then come back as a builder whose buildEventParams output has the same keys and values. Malformed values, such as a non-numeric objectId, surface as the JSONException that getLong throws, which fits the declared exception.

The setters go after setDelegate at the end of the class. setObjectId takes a primitive long and stores Long.valueOf, so an int argument widens and is boxed as a Long. setErrorCode takes an int and stores Integer.valueOf. setEvent stores the String in third. setReward requires a non-null type through Objects.requireNonNull and writes sixth and fifth together. There are clearObjectId, clearErrorCode and clearReward for removing optional fields. All of them return this for chaining. toEventMessage just calls buildEventMessage(this).

The getters and factories go beside the event constructor, where the role is described. forEvent, forError and forReward compose the constructor with the setters. The getters cast the same slots the formatter casts, so on an instance of another role they throw a ClassCastException just as buildEventMessage would. I note that in their comment rather than guard against it. hasReward reports whether both reward slots are filled.

I do not add a constructor taking a category and an event. The single-argument constructors already overload on AppComponent, String and TimelinePeriod. Static factories are clearer and add no new overload pressure. The existing String constructor is unchanged, so `new H5AdsEventBuilder(category)` followed by raw slot writes behaves exactly as before. Callers that assign first or fourth directly get the same message they get today.

Take a first example. An event built with `new H5AdsEventBuilder("c")` and then `event.first = 9` holds an Integer in first. Today buildEventMessage throws a ClassCastException at the Long cast, and the same happens after the change. The same event built with `forEvent("c", "e").setObjectId(9)` holds 9L in first and "e" in third. Its parameters then contain objectId 9, eventCategory "c" and event "e", with no errorCode or reward keys, because those slots stay null and putOpt skips them. With a function name f the message is `f("h5adsEvent",` followed by those parameters and `);`.

A second example is `forReward("c", "done", "coins", 5)`. It produces parameters with eventCategory "c", event "done", rewardType "coins" and rewardAmount 5. Passing that JSONObject to parseEventParams gives a builder whose getters return "c", "done", "coins" and 5. getObjectId and getErrorCode return null, and hasReward is true. `forReward("c", "done", null, 5)` throws a NullPointerException naming rewardType instead of emitting a lone amount.

Several comments have to follow the code. The class header gains a sentence about the typed event API and the parser. The slot field comment points event-role writers at the setters. The event constructor comment stops saying the slots are only assigned elsewhere. The comment about casts and the uncaught ClassCastException moves with the casts into buildEventParams, and the comment about partial output now speaks of the parameters rather than the message. No imports are needed, because JSONObject, JSONException and Objects are already imported.

Tests should pin down several things. Raw slot writes still give the same message string. setObjectId with an int literal formats without error. setReward with a null type throws. Each factory yields the expected keys. parseEventParams round-trips every key, and it also round-trips parameters that carry only rewardType or only rewardAmount. An explicit JSON null is read as missing, and a non-numeric objectId raises a JSONException. One more test should show that clearReward removes both reward keys from the output.

@@ -5,6 +5,8 @@
  * request component. It can also chain futures into a tracked AdTask, match player periods against
  * queued period keys and carry their timelines forward, and gate close and ready events on a
  * one-time view attachment. Each method casts slots to the types its own constructor stored.
+ * The event role also has typed factories, setters and getters that store each field with the
+ * boxed type the formatter casts to, and it can read its JSON parameters back into a builder.
  */
 package ads.h5bridge;
 
@@ -28,7 +30,9 @@
 public final class H5AdsEventBuilder implements AdComponentBuilder, listener.ViewEventListener, AdLoader {
     /**
      * Every method casts these slots to the types its role expects, so a method called on an
-     * instance built for another role throws ClassCastException or NullPointerException.
+     * instance built for another role throws ClassCastException or NullPointerException. Event-role
+     * slots are best written through the typed setters, which store the exact boxed types that
+     * buildEventParams casts to.
      */
     public Object first;
     public Object second;
@@ -36,6 +40,17 @@
     public Object fourth;
     public Object fifth;
     public Object sixth;
+
+    /**
+     * JSON keys of the h5adsEvent parameters, shared by buildEventParams and parseEventParams so the
+     * two cannot drift apart.
+     */
+    private static final String KEY_OBJECT_ID = "objectId";
+    private static final String KEY_EVENT_CATEGORY = "eventCategory";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_REWARD_TYPE = "rewardType";
+    private static final String KEY_REWARD_AMOUNT = "rewardAmount";
 
     /**
      * Loader role: first and second are the direct and cache loaders, fourth is the ad unit id,
@@ -70,11 +85,68 @@
     }
 
     /**
-     * Event role: the other slots stay null unless assigned elsewhere, and putOpt leaves null
-     * values out of the JSON.
+     * Event role: the other slots stay null until the typed setters below or direct slot writes
+     * fill them, and putOpt leaves null values out of the JSON. first holds the object id, third the
+     * event, fourth the error code, sixth the reward type and fifth the reward amount.
      */
     public H5AdsEventBuilder(String eventCategory) {
         this.second = eventCategory;
+    }
+
+    /**
+     * Event role with a named event and no object id, error code or reward.
+     */
+    public static H5AdsEventBuilder forEvent(String eventCategory, String event) {
+        return new H5AdsEventBuilder(eventCategory).setEvent(event);
+    }
+
+    /**
+     * Event role carrying an error code.
+     */
+    public static H5AdsEventBuilder forError(String eventCategory, String event, int errorCode) {
+        return forEvent(eventCategory, event).setErrorCode(errorCode);
+    }
+
+    /**
+     * Event role carrying a reward; the reward type must not be null.
+     */
+    public static H5AdsEventBuilder forReward(String eventCategory, String event, String rewardType, int rewardAmount) {
+        return forEvent(eventCategory, event).setReward(rewardType, rewardAmount);
+    }
+
+    /**
+     * Event-role getters cast the same slots the formatter casts, so on an instance built for
+     * another role they throw ClassCastException as buildEventMessage would. Unset fields are null.
+     */
+    public Long getObjectId() {
+        return (Long) this.first;
+    }
+
+    public String getEventCategory() {
+        return (String) this.second;
+    }
+
+    public String getEvent() {
+        return (String) this.third;
+    }
+
+    public Integer getErrorCode() {
+        return (Integer) this.fourth;
+    }
+
+    public String getRewardType() {
+        return (String) this.sixth;
+    }
+
+    public Integer getRewardAmount() {
+        return (Integer) this.fifth;
+    }
+
+    /**
+     * True only when both the reward type and the reward amount are set.
+     */
+    public boolean hasReward() {
+        return this.sixth != null && this.fifth != null;
     }
 
     /**
@@ -97,29 +169,65 @@
         return new AdComponentImpl((AppComponent) this.first, new core.CoreModule(8), new common.CommonModule(8), new util.UtilModule(6), new base.BaseModule(5), (AdRequestModule) this.second, (AdConfigModule) this.third, new AdModule(5), (AdTargetingModule) this.fourth, null, (ComponentDelegate) this.sixth, (AdUnitConfig) this.fifth);
     }
 
+    /**
+     * Builds the JSON parameters of an event-role builder. putOpt leaves null slots out, and put
+     * drops a null category as well.
+     */
+    public static JSONObject buildEventParams(H5AdsEventBuilder builder) {
+        JSONObject json = new JSONObject();
+        try {
+            // A slot holding another type throws ClassCastException here, and the JSONException
+            // catch does not handle it. The typed setters store the exact boxed types cast here.
+            json.putOpt(KEY_OBJECT_ID, (Long) builder.first);
+            json.put(KEY_EVENT_CATEGORY, (String) builder.second);
+            json.putOpt(KEY_EVENT, (String) builder.third);
+            json.putOpt(KEY_ERROR_CODE, (Integer) builder.fourth);
+            json.putOpt(KEY_REWARD_TYPE, (String) builder.sixth);
+            json.putOpt(KEY_REWARD_AMOUNT, (Integer) builder.fifth);
+        } catch (JSONException e) {
+            // The parameters still hold whatever fields were added before the failure.
+            util.AdsLog.log("Could not convert parameters to JSON.");
+        }
+        return json;
+    }
+
     public static String buildEventMessage(H5AdsEventBuilder builder) {
         Flag<String> functionFlag = Flags.h5AdsEventFunction;
         String function = AdsClient.instance.flagStore.get(functionFlag);
-        JSONObject json = new JSONObject();
-        try {
-            // A slot holding another type throws ClassCastException here, and the JSONException
-            // catch does not handle it.
-            json.putOpt("objectId", (Long) builder.first);
-            json.put("eventCategory", (String) builder.second);
-            json.putOpt("event", (String) builder.third);
-            json.putOpt("errorCode", (Integer) builder.fourth);
-            json.putOpt("rewardType", (String) builder.sixth);
-            json.putOpt("rewardAmount", (Integer) builder.fifth);
-        } catch (JSONException e) {
-            // The message is still built from whatever fields were added before the failure.
-            util.AdsLog.log("Could not convert parameters to JSON.");
-        }
-        String params = json.toString();
+        // The message is still built from whatever fields buildEventParams managed to add.
+        String params = buildEventParams(builder).toString();
         // The extra 16 covers the literal ("h5adsEvent", (14 chars) plus ); (2). For example,
         // function f and params {} give f("h5adsEvent",{}); of length 1+16+2=19.
         int length = String.valueOf(function).length();
         int length2 = String.valueOf(params).length();
         return new StringBuilder(length + 16 + length2).append(function).append("(\"h5adsEvent\",").append(params).append(");").toString();
+    }
+
+    /**
+     * Reads parameters in the shape buildEventParams produces back into an event-role builder.
+     * Absent keys and explicit JSON nulls leave their slots null. The slots are assigned directly
+     * rather than through setReward, so a lone rewardType or rewardAmount also round-trips. A value
+     * of the wrong JSON type throws JSONException.
+     */
+    public static H5AdsEventBuilder parseEventParams(JSONObject json) throws JSONException {
+        String eventCategory = json.isNull(KEY_EVENT_CATEGORY) ? null : json.getString(KEY_EVENT_CATEGORY);
+        H5AdsEventBuilder builder = new H5AdsEventBuilder(eventCategory);
+        if (!json.isNull(KEY_OBJECT_ID)) {
+            builder.first = Long.valueOf(json.getLong(KEY_OBJECT_ID));
+        }
+        if (!json.isNull(KEY_EVENT)) {
+            builder.third = json.getString(KEY_EVENT);
+        }
+        if (!json.isNull(KEY_ERROR_CODE)) {
+            builder.fourth = Integer.valueOf(json.getInt(KEY_ERROR_CODE));
+        }
+        if (!json.isNull(KEY_REWARD_TYPE)) {
+            builder.sixth = json.getString(KEY_REWARD_TYPE);
+        }
+        if (!json.isNull(KEY_REWARD_AMOUNT)) {
+            builder.fifth = Integer.valueOf(json.getInt(KEY_REWARD_AMOUNT));
+        }
+        return builder;
     }
 
     // Finds the queued period that matches the player's current period and ad position.
@@ -395,4 +503,66 @@
         this.sixth = delegate;
         return this;
     }
+
+    /**
+     * Event role: stores the object id as a Long, the type buildEventParams casts first to, so an
+     * int argument cannot end up boxed as an Integer.
+     */
+    public H5AdsEventBuilder setObjectId(long objectId) {
+        this.first = Long.valueOf(objectId);
+        return this;
+    }
+
+    public H5AdsEventBuilder clearObjectId() {
+        this.first = null;
+        return this;
+    }
+
+    /**
+     * Event role: a null event is left out of the parameters.
+     */
+    public H5AdsEventBuilder setEvent(String event) {
+        this.third = event;
+        return this;
+    }
+
+    /**
+     * Event role: stores the error code as an Integer, the type buildEventParams casts fourth to.
+     */
+    public H5AdsEventBuilder setErrorCode(int errorCode) {
+        this.fourth = Integer.valueOf(errorCode);
+        return this;
+    }
+
+    public H5AdsEventBuilder clearErrorCode() {
+        this.fourth = null;
+        return this;
+    }
+
+    /**
+     * Event role: sets the reward type and amount together, so the parameters never carry one
+     * without the other. The type must not be null.
+     */
+    public H5AdsEventBuilder setReward(String rewardType, int rewardAmount) {
+        Objects.requireNonNull(rewardType, "rewardType");
+        this.sixth = rewardType;
+        this.fifth = Integer.valueOf(rewardAmount);
+        return this;
+    }
+
+    /**
+     * Event role: removes both reward fields from the parameters.
+     */
+    public H5AdsEventBuilder clearReward() {
+        this.sixth = null;
+        this.fifth = null;
+        return this;
+    }
+
+    /**
+     * Event role: formats this builder with buildEventMessage.
+     */
+    public String toEventMessage() {
+        return buildEventMessage(this);
+    }
 }
